The filter flow on the repair work-order screen behaves inconsistently. Only the toolbar arrow knows about the selector. The system back key never reaches that logic, so from the institution selector it probably closes the whole screen instead of returning to the list. Returning to the list always sets the fixed title "报修工单查看" rather than the title the screen was opened with. Once back on the list, nothing shows that a filter is active. The list also reloads on every return, even when the choice is unchanged.

The toolbar should always match the mode, and both back paths should behave the same. The filter and confirm buttons should show how many institutions are chosen. The list should reload only when the choice really changed.

Today the activity switches between a list fragment and a selector fragment inside one frame, and `currentFragment` records which one is showing. The toolbar navigation listener calls `handleBack`. That method finishes the activity from the list, or calls `switchToListFragment` from the selector and then sets the title to "报修工单查看" and the button to "筛选". The right button does the same switch in `onCkick`, with the same two fixed texts copied in.

The first gap is the system back key. Nothing in the class overrides `onBackPressed`, so the hardware key never reaches `handleBack`. With the selector open, the default behaviour probably finishes the activity outright. The header comment already promises that "back" returns to the list, so the key and the arrow should take the same path. I will override `onBackPressed` to call `handleBack`.

From the list, `handleBack` already calls `finishAfterTransition` on Lollipop and later and `finish` below that. That is what the platform's own back handling does there, so nothing is lost on the list side. If `BaseActivity` overrides `onBackPressed` itself, this override replaces that behaviour. That probably still needs a quick check, but the class's own back logic is the one it should use.

The second gap is the title. Both return paths hard-code "报修工单查看", although the screen was opened with a `title` extra that `initUI` already shows. The main menu opens this screen with type "3" and the menu's own name as the title, so coming back from the selector can swap in a different title from the one the user saw before. Returning to the list should restore `title` itself.

The cleanest way to guarantee that is to stop scattering toolbar updates across callers. I will add one small helper for list mode and one for selection mode. `showListFragment` and `switchToListFragment` will end with the list-mode helper. The list-mode helper sets `title`, the filter label and the type-"3"-only visibility that both methods duplicate today. The opening branch of `onCkick` will call the selection-mode helper. After that, `handleBack` and the confirm branch of `onCkick` only need to call `switchToListFragment`. Their duplicated `setText` lines go away, and they cannot drift apart again.

I also thought about leaving the text updates at the call sites and only swapping the literal for `title`. That would fix the title but keep three places that each have to remember the button text and its count. Putting the updates into the switching methods ties the toolbar to the fragment change itself. That is the invariant the task describes.

The third gap is that the filter is invisible once applied. After choosing institutions and confirming, the list shows "筛选" exactly as if nothing were chosen. I will add a label helper that appends the number of chosen codes in brackets when there is at least one. The count comes from splitting `companyIds` on commas, and an empty or null string counts as none. The confirm button in the selector uses the same helper, so it reads "确定(2)" while two are chosen.

While the selector is showing, the selection callback also refreshes the selection-mode toolbar, so the confirm count follows the user's picks. This is guarded by `currentFragment` being the selector. The callback probably fires on each change of selection, since it rebuilds `companyIds` from scratch every time. If it fires only once, the refresh is harmless.

Take selected codes 10 and 20 as an example. `companyIds` becomes "10,20", as the callback's comment already says. In the selector, the confirm button now reads "确定(2)" instead of "确定". Confirming returns to the list, whose title is the one passed at start and whose button reads "筛选(2)" instead of "筛选". If the callback later delivers an empty list, `companyIds` is "", the count is zero and the labels drop back to "筛选" and "确定".

The fourth gap is the redundant reload. `switchToListFragment` calls `reloadWithCompanies(companyIds)` on every return, including opening the selector and backing out without touching anything. That refetches the tabs for nothing, and the list fragment keeps its pages only because it is hidden rather than replaced. I will keep a private `appliedCompanyIds` that records the codes the list was last loaded with. It is set in `showListFragment` when the fragment is constructed with `companyIds`, and updated whenever a reload happens. The reload runs only when the two differ.

The comparison uses `TextUtils.equals`, which needs a new import. I use it because the callback assigns `getCompanyCode()` straight into `companyIds` for the first code. A null code would therefore leave `companyIds` null, and a plain `equals` call on it would throw.

For example, suppose the list was loaded with "" and the user picks C001 and confirms. The values differ, so the list reloads and `appliedCompanyIds` becomes "C001". If the user then opens the selector again, picks C002 and goes back with the arrow, the list reloads with "C002", exactly as it does today. The one difference is the case where the user opens the selector and returns with the choice still "C001": today that reloads, and afterwards it does not. The public `companyIds` field keeps the same values in every case, so code that reads it after switching sees what it sees today.

The comments need to follow. The file header should mention the system back key, the conditional reload and the counted labels. The comment in `switchToListFragment` should say the reload only happens on a changed choice. The callback's note about the list not reloading until the user switches back gains the same qualifier. The remark about type "3" overriding the visibility set in `initUI` moves into the list-mode helper with the rule it describes. The `handleBack` documentation should say that both back paths end there.

Visibility in selection mode needs nothing new: the selector is reachable only through the visible right button. `initUI` still sets the title and makes the button visible before `showListFragment` applies the real rule. Fields, method names and the `start` helpers stay as they are, so callers and existing checks on `currentFragment`, `companyIds` and `listFragment` are unaffected.

A test should press the system back key with the selector open and assert that `currentFragment` is the list again and the activity is not finishing. It should assert that the toolbar title equals the title passed at start. After selecting one company, it should check that the filter button reads "筛选(1)". It should also confirm that returning without changing the choice leaves the list's tab counts untouched, and that changing from C001 to C002 still reloads them.

@@ -2,9 +2,12 @@
  * Hosts a work-order screen that switches, inside one frame layout, between a GdListFragment and a
  * GdCommunitySelectFragment. initUI reads type and title from the intent, sets companyIds to ""
  * and shows the list. The right title button opens the selector from the list, creating it on
- * first use. From the selector the same button, or back, returns to the list and reloads it with
- * the companies chosen there. currentFragment records which of the two is showing and decides what
- * the button and back navigation do.
+ * first use. From the selector the same button, the toolbar back arrow or the system back key
+ * returns to the list, which reloads only when the companies chosen there differ from those it
+ * last loaded. currentFragment records which of the two is showing and decides what the button and
+ * back navigation do. The toolbar always matches the mode: the list shows the screen's own title
+ * and a filter button that counts the chosen companies; the selector shows its own title and a
+ * confirm button with the same count.
  */
 package com.jalnovia.propertycommunity.ui.gd;
 
@@ -18,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -61,6 +65,12 @@
    * Comma-joined company codes from the selector; "" means none are chosen.
    */
   public String companyIds;
+
+  /**
+   * The companyIds the list was last loaded with. Leaving the selector reloads the list only when
+   * companyIds differs from this.
+   */
+  private String appliedCompanyIds;
 
   /**
    * The extras "type" and "title" are read back in initUI.
@@ -92,18 +102,13 @@
     // Passes the current companyIds, which is "" on first show; replace removes whatever the frame
     // held before.
     listFragment = new GdListFragment(this, type, title, companyIds);
+    appliedCompanyIds = companyIds;
     currentFragment = listFragment;
     transaction.replace(R.id.fragme_layout, listFragment);
     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
     transaction.commit();
 
-    // Only type "3" keeps the right button visible, overriding the visible state set earlier in
-    // initUI.
-    if ("3".equals(type)) {
-      btnTitleRight.setVisibility(View.VISIBLE);
-    } else {
-      btnTitleRight.setVisibility(View.GONE);
-    }
+    showListChrome();
   }
 
   // 切换到默认界面(列表)
@@ -112,23 +117,24 @@
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     currentFragment = listFragment;
     // Reached only while the selector is showing, so selectFragment is non-null for the hide
-    // below. The list is reloaded before the transaction swaps the fragments.
-    listFragment.reloadWithCompanies(companyIds);
+    // below. The list is reloaded before the transaction swaps the fragments, and only when the
+    // chosen companies differ from those it was last loaded with.
+    if (!TextUtils.equals(companyIds, appliedCompanyIds)) {
+      listFragment.reloadWithCompanies(companyIds);
+      appliedCompanyIds = companyIds;
+    }
     transaction.hide(selectFragment);
     transaction.show(listFragment);
     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
     transaction.commit();
 
-    if ("3".equals(type)) {
-      btnTitleRight.setVisibility(View.VISIBLE);
-    } else {
-      btnTitleRight.setVisibility(View.GONE);
-    }
+    showListChrome();
   }
 
   /**
    * The two checks are separate. From the list the activity finishes; from the selector it returns
-   * to the list and restores the list's title and button text.
+   * to the list, which also restores the list's title and button text. The toolbar back arrow and
+   * the system back key both come here.
    */
   public void handleBack() {
     if (currentFragment instanceof GdListFragment) {
@@ -143,9 +149,55 @@
 
     if (currentFragment instanceof GdCommunitySelectFragment) {
       switchToListFragment();
-      toolbarTitle.setText("报修工单查看");
-      btnTitleRight.setText("筛选");
-    }
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    handleBack();
+  }
+
+  /**
+   * List mode: the screen's own title, and a filter button that shows how many companies are
+   * chosen. Only type "3" keeps the button visible, overriding the visible state set earlier in
+   * initUI.
+   */
+  private void showListChrome() {
+    toolbarTitle.setText(title);
+    btnTitleRight.setText(withCount("筛选"));
+    if ("3".equals(type)) {
+      btnTitleRight.setVisibility(View.VISIBLE);
+    } else {
+      btnTitleRight.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Selection mode: the selector's title, and a confirm button that shows how many companies are
+   * chosen so far.
+   */
+  private void showSelectChrome() {
+    toolbarTitle.setText("选择机构");
+    btnTitleRight.setText(withCount("确定"));
+  }
+
+  /**
+   * Appends the number of chosen companies in brackets, so "筛选" becomes "筛选(2)" for "10,20";
+   * with none chosen the label is returned unchanged.
+   */
+  private String withCount(String label) {
+    int count = countCompanies(companyIds);
+    return count > 0 ? label + "(" + count + ")" : label;
+  }
+
+  /**
+   * Counts the codes in a comma-joined list; "" or null counts as none.
+   */
+  private static int countCompanies(String ids) {
+    if (TextUtils.isEmpty(ids)) {
+      return 0;
+    }
+    return ids.split(",").length;
   }
 
   @Override
@@ -195,7 +247,8 @@
                 AppLogger.log("GdListFragment list.size() = " + list.size());
 
                 // Rebuilt from scratch on each selection; codes 10 and 20 give "10,20". The list
-                // is not reloaded until the user switches back.
+                // is not reloaded until the user switches back, and then only if the codes differ
+                // from those it last loaded.
                 companyIds = "";
                 if (list != null && list.size() > 0) {
                   for (CompanyData companyData : list) {
@@ -208,6 +261,10 @@
                   }
                 }
                 AppLogger.log("GdListFragment companyIds = " + companyIds);
+                // While the selector is showing, its confirm button follows the running count.
+                if (currentFragment instanceof GdCommunitySelectFragment) {
+                  showSelectChrome();
+                }
               }
             });
             transaction.add(R.id.fragme_layout, selectFragment);
@@ -221,13 +278,10 @@
           transaction.commit();
 
           // Title and button text mark selection mode, and the button now confirms the choice.
-          toolbarTitle.setText("选择机构");
-          btnTitleRight.setText("确定");
+          showSelectChrome();
         } else if (currentFragment instanceof GdCommunitySelectFragment) {
+          // Restores the list's title and filter button as well.
           switchToListFragment();
-
-          toolbarTitle.setText("报修工单查看");
-          btnTitleRight.setText("筛选");
         }
 
         break;
